Users open the invite code screen to pass their code to someone else, but the code is only displayed. It appears in spaced groups such as "ABC 1234 567", so it has to be retyped by hand, and the spaces are not part of the real code. Let a long press on the code, on both the plain and the merchant card, offer to copy it, and put the code on the clipboard exactly as it was issued, without the spaces. The offer should read in the user's language. If the code is empty, nothing should be offered. What the cards display must not change.

When an invite result arrives, the card that applies gets its nickname, identity and code as plain text. For the code, both branches do the same thing: they pass `inviteCode.getInviteCode()` through `formatInviteCode` and set the result on a `TextView`. Nothing in either branch attaches any behaviour to that view, so a user who wants to send the code in a chat has to read it and type it again.

The formatting makes this slightly worse. According to its own comment, `formatInviteCode` turns "ABC1234567" into "ABC 1234 567" and "ABCDE" into "ABC DE". That is good for reading aloud, but the spaces are decoration. Whoever retypes the code has to guess whether they matter, and whether a registration form accepts them is something I would not want to depend on.

The cheapest idea is to make the two text views selectable and let the platform's selection toolbar do the rest. I reject it because selection copies what is on screen, so the clipboard would hold "ABC 1234 567", twelve characters instead of ten. Stripping the spaces afterwards would mean intercepting the selection toolbar, which is more work than offering the copy directly. The raw value is already at hand when the card is filled, so I want to carry that value to the clipboard and leave the displayed text as a separate concern.

The next question is the gesture and its feedback. Copying at once on a tap would need a confirmation message, and a new translated text does not belong in this class as a literal. A long press that opens a small `PopupMenu` with one item avoids that: the item can use `android.R.string.copy`, which the platform already translates. The user sees what is about to happen and chooses it, so an accidental touch does not overwrite the clipboard. The cost is that after choosing the item there is no message from the app itself; the menu simply closes. Recent Android versions show their own clipboard confirmation, and I accept the quieter behaviour on older ones.

Since both branches need the same pair of steps, I put them in one helper, `bindInviteCode`, which takes the target view and the raw code. It sets the text through `formatInviteCode` as before and then installs the long-press listener. Keeping both in one place means neither card can end up showing one code while offering another, and the two branches each stay at a single line for the code.

Taking the ten-character example through both states: with "ABC1234567" the card shows "ABC 1234 567" today, and these lines give a long press nothing to do. Afterwards the card still shows "ABC 1234 567", a long press opens the menu, and choosing the item leaves "ABC1234567" on the clipboard. With the shorter "ABCDE" the card shows "ABC DE" in both cases, and the clipboard receives "ABCDE".

An empty code needs its own path. `formatInviteCode` returns an empty string unchanged, so the card shows a blank, and a menu offering to copy a blank would be silly. In that case the helper clears the listener and then marks the view as not long-clickable. The order matters, because `setOnLongClickListener` turns the long-clickable flag on even when it is handed null. A null code is a different matter: the formatter calls `length()` on its argument first, so null fails there today, and it keeps failing there because the helper formats before it checks anything. I do not want to alter that quietly as part of a copy feature.

Results can arrive more than once. The help button's listener calls `initContent` again when no invite record has been stored yet, and that probably leads to a further delivery. Binding again is harmless, since setting a long-press listener replaces the previous one, and the new listener holds the new code. Clearing the listener for an empty code covers the case where an earlier result had a real one. If a later result switched from one card to the other, the unused card would keep its old listener, but it is set invisible and so receives no touches.

For the clipboard entry I use `ClipData.newPlainText` with `R.string.personal_info_invite_code` as its label. The label is only a description for the system and is not what gets pasted, so an existing string that names the invite code is enough. Plain text is the right type, because the target is any chat or form field.

Nothing changes for other code. `formatInviteCode` stays public with the same results, which matters because an existing test compares the merchant card's text with its output. The new methods are private, and the text views remain the same fields. I do extend the formatter's comment to say that its spaces are for display only, so nobody later passes its output to the clipboard, and the header comment gains a sentence about the long press.

One thing still has to be checked on a device: during the first-visit guide, an overlay probably lies over the card, and whether it swallows a long press depends on the layout. If it does not, the menu opens above the guide, which is harmless. It is also worth confirming that neither code view is already marked selectable in the layout, since the new long press would then compete with text selection.

A test should pin down the clipboard content more than the menu's appearance. For a merchant result with "ABC1234567" it should long-press the code view, choose the copy item and assert that the primary clip is exactly "ABC1234567", while the view still reads "ABC 1234 567". The same check on the plain card guards the other branch. A third case with an empty code should assert that the view is not long-clickable, ideally after a non-empty result, so that the clearing is exercised as well.

@@ -4,10 +4,14 @@
  * either the plain card (user type 0) or a merchant card coloured by type, and on the first visit
  * ever it also shows a guide overlay. Nickname edits come back through onActivityResult and update
  * both the card and the stored bean. showSharePoster later combines that bean with the share
- * content into an off-screen view, which it hands to ShareImageTask.
+ * content into an off-screen view, which it hands to ShareImageTask. A long press on the invite
+ * code of either card opens a small menu that copies the code without its display spaces.
  */
 package com.telrozo.hanwei.business.usercenter.invitecode.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,9 +19,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -184,7 +190,7 @@
 
                             normalNicknameTextView.setText(inviteCode.getNickname());
                             normalIdentityTextView.setText(inviteCode.getIdentity());
-                            normalInviteCodeTextView.setText(formatInviteCode(inviteCode.getInviteCode()));
+                            bindInviteCode(normalInviteCodeTextView, inviteCode.getInviteCode());
 
                             normalCardLayout.setBackgroundResource(R.drawable.invite_code_illegal);
 
@@ -211,7 +217,7 @@
                             nicknameTextView.setText(inviteCode.getNickname());
                             nicknameTextView.setOnClickListener(new InviteNickNameEditListener(InviteCodeActivity.this));
                             identityTextView.setText(inviteCode.getIdentity());
-                            inviteCodeTextView.setText(formatInviteCode(inviteCode.getInviteCode()));
+                            bindInviteCode(inviteCodeTextView, inviteCode.getInviteCode());
 
                             //商家
                             if (TextUtils.isEmpty(inviteCode.getMerchant())) {
@@ -307,7 +313,55 @@
 
 
     /**
-     * Splits the code into groups of 3, 4 and the rest, joined by spaces. Length 8 or more:
+     * Shows the invite code on a card and lets a long press on it offer a copy. The view gets the
+     * split text from formatInviteCode, while the menu keeps the code as it was issued. Binding
+     * again for a later result replaces both.
+     */
+    private void bindInviteCode(TextView codeView, String inviteCode) {
+        codeView.setText(formatInviteCode(inviteCode));
+
+        if (TextUtils.isEmpty(inviteCode)) {
+            // Nothing to copy. The flag is reset last, because setOnLongClickListener turns it on
+            // even for a null listener.
+            codeView.setOnLongClickListener(null);
+            codeView.setLongClickable(false);
+            return;
+        }
+
+        codeView.setOnLongClickListener(v -> {
+            showCopyMenu(v, inviteCode);
+            return true;
+        });
+    }
+
+    /**
+     * Opens a menu at the given view with a single item that copies the invite code.
+     */
+    private void showCopyMenu(View anchor, String inviteCode) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        // The platform's own label, so it comes translated.
+        popupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyInviteCode(inviteCode);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text. Expects the code as issued, not the output of
+     * formatInviteCode.
+     */
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the entry to the system; it is not pasted.
+        String label = getString(R.string.personal_info_invite_code);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, inviteCode));
+    }
+
+    /**
+     * Splits the code into groups of 3, 4 and the rest, joined by spaces. The spaces are for
+     * display only and must not reach the clipboard. Length 8 or more:
      * "ABC1234567" becomes "ABC 1234 567". Lengths 4 to 7: "ABCDE" becomes "ABC DE". Length 3 or
      * fewer comes back unchanged. The argument must be non-null, since length() is called first.
      */
